The test helper that fetches a pager page's list dereferences the page's view at once. A page whose fragment has not built its view yet makes the test crash with a NullPointerException instead of waiting. It should wait for the page view and fail clearly if the page has no list.

The `list` helper asks the pager's `FragmentPagerAdapter` for the fragment at index i. It takes that fragment's view and calls `findViewById(R.id.lv)` on it straight away. Only after that does it use `waitFor` to wait for the list to fill. The comment above those lines admits the weakness: a page that has not been created yet gives null. Fragment views are attached asynchronously, for example after a tab switch through the bottom bar. Reaching such a page a little too early ends in a NullPointerException inside the helper rather than a wait. That crash says nothing about the screen under test.

The helper already has a waiting mechanism. The simplest fix is to put the missing condition, that the fragment has a view, into a `waitFor` call before the view is used. I keep the fragment in a local so the lambda can poll `getView()` on the same instance. I could have made the existing `waitFor` condition null-safe. That would only hide the problem, because `page.findViewById` runs before that wait. I could also add an `idle` call before the lookup, but a fixed idle only guesses at timing, while polling waits exactly as long as needed. `waitFor` probably fails the test on timeout, which turns a page that never appears into a proper failure.

After the page view exists, the list may still be absent if the page's layout has no `R.id.lv`. Today the lambda would then throw inside `waitFor`. I assert with a message naming the page index, using the `assertTrue` already imported, so that case reads as a test failure. This needs the support `Fragment` import. The comment that describes the null case has to become a description of the wait.

Two examples. With `list(act, 0)` right after `open`, page 0 already has its view. Old and new code both go straight on to waiting for rows. With `list(act, 1)` called before the tab-1 fragment has attached its view, the old code throws a NullPointerException at `page.findViewById`. The new code keeps polling until `getView()` is non-null, then finds the list and waits for its rows as before. Nothing else the callers get changes: they still receive a filled `ListView`.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -39,10 +40,12 @@
 
     /** Waits until page i's list is filled and returns it. */
     private ListView list(real_time_main_Activiy act, int i) {
-        // The page's fragment must already have its view; a page that has not been created yet
-        // gives null here.
-        View page = ((FragmentPagerAdapter) pager(act).getAdapter()).getItem(i).getView();
-        ListView lv = page.findViewById(R.id.lv);
+        // A page that has not been created yet has no view, so wait until the fragment has built
+        // it before looking inside.
+        Fragment fragment = ((FragmentPagerAdapter) pager(act).getAdapter()).getItem(i);
+        waitFor(() -> fragment.getView() != null);
+        ListView lv = fragment.getView().findViewById(R.id.lv);
+        assertTrue("page " + i + " has no list", lv != null);
         waitFor(() -> lv.getAdapter() != null && lv.getChildCount() > 0);
         return lv;
     }
